Reminder cards in the chat list carry over state that belongs to another message or an earlier moment. When a reused row gets a reminder without template data, it still shows the previous message's text and button, and that button still acts on the previous reminder. A reminder that has already been handled is greyed out, but once its row is bound again the grey button opens the dialog again. What a row shows and does should depend only on its current reminder: default text and no button when template data is missing, and a greyed button that stays inert.

The chat list is a RecyclerView, and ChattingRecyclerViewAdapter wraps a new ChatDownRemindersView in a BaseChatViewHolder. One instance of this view is therefore probably bound to many reminders in turn. Whatever a binding does not set explicitly is inherited from the message that was there before. I read the present binding code with that in mind, and there are two places where the inheritance shows.

The first is the branch for missing template data. When templateData.tplData is null, the code logs an error and returns before it touches the message text or the button. The existing comment says so openly: both keep whatever they last showed. On a reused row, that means another reminder's words appear under this reminder's avatar and time.

The button is worse than the text, because it also carries behaviour. Its click listener captures the entity parameter of the binding that created it. After an early return the old listener is still attached, so a press calls showBottomDialog(17, entity) with the previous reminder. The user sees one row and acts on another.

The second place is the handled state. On a matching event, onEvent sets the listener to null, applies the finished background and grey text, and sets entity.isFristClick to true. A later binding of the same entity reads that flag into hasClick and picks the same grey look, but then attaches a fresh click listener regardless. The button looks finished and is live again, which contradicts what onEvent did a moment earlier.

Both problems share a cause: the button's state is expressed in two places that do not agree, and the flag behind it is duplicated. hasClick is only a copy of entity.isFristClick, and when templateData.tplData is null the copy is not refreshed, so it can describe a different entity. The value that matters already lives on the entity, so I drop the copy and read the flag where it is needed.

I want one method that turns the entity's flag into the button's complete state, meaning background, text colour and listener together. The binding path and onEvent both call it. Then grey always means inert and red always means pressable, because no path sets one without the other. I prefer this to a check inside the click handler, which would fix the press but leave the drawing code written out twice.

For missing template data I considered hiding the entire message container. That would leave an avatar beside nothing, and it would discard a fallback that already exists: an empty template message is replaced by default_message_text. Using the same resource when there is no template at all is the natural extension. The button has no such fallback, since its label comes from tplData.btnText, so it is hidden and its listener cleared. The error log stays as it is, because the condition is still worth recording.

The rest of the binding becomes easier to check if each part of the row has its own step. I split it into avatar, time and reminder, with initView calling them in turn. The time step already sets the view to visible or gone in either case, so its logic stays as it is. The avatar step keeps the same URL choice, including the empty client type when there is no packet.

The second button needs a small move. Today btnTwo is hidden only after the template check passes, so a fresh row whose first reminder lacks template data leaves it at whatever visibility the layout gives it. A reminder has a single action whatever is bound, so I hide btnTwo once in init, right after it is looked up. No binding has to remember it after that.

Take a row that last showed the message "Sale starts at ten" with a button labelled "Remind me", and bind a reminder whose tplData is null. Under the present lines the row still reads "Sale starts at ten", the button is still there, and pressing it opens dialog 17 for the old reminder. Under the new lines the row reads the default_message_text string, btnOne is gone and has no listener. If the next binding has template data again, btnOne is made visible, gets its label and has its state applied, so hiding it leaves no residue.

Now take a reminder with isFristClick true, message "Sale starts at ten" and label "Remind me". At present it is drawn with the finished background and c_CCCCCC text, and a press still opens dialog 17. Afterwards it is drawn identically and a press does nothing. With isFristClick false both versions draw the normal background with c_f23030 text and open dialog 17 for that entity, so an ordinary reminder behaves as before.

In onEvent the order matters: the entity has to be marked before the button is redrawn, since the drawing now reads the flag from the entity. The condition on event.disable and the packet id stays exactly the same. If the matching row currently has no button because its template data is missing, the event sets a grey look on a hidden view, which is harmless.

One caller-visible difference deserves attention. Anyone who relied on reopening the dialog from a grey button loses that path. I take this as intended, because onEvent already removes the listener deliberately; the reopened path only appeared after a rebind. The signatures of update, init and onEvent do not change, and neither does the dialog number, so the adapter needs no adjustment.

A test should bind a complete reminder, then one without template data on the same view, and check for the default text, a gone btnOne and no call to showBottomDialog. A second should send a matching event, bind the same entity again and confirm that a press stays silent. A third should then bind an unhandled reminder to that view and confirm that the button is red and passes the new entity. That last case guards against the opposite leak, a grey state sticking to the row. The comments that describe the old early return and the separately attached listener also have to change, since they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,11 @@
  * timestamp, a vendor avatar that opens the shop page, an HTML message and one action button. init
  * must run before update, because it inflates the layout, binds the child views, stores the
  * chatting state and registers the view with EventBus. update stores the entity and its packet id,
- * then fills the views. Pressing the button asks the hosting ActivityChattingNew to show bottom
- * dialog 17 for the entity. A matching RefreshReminderViewEvent greys the button out and marks the
- * entity as clicked, so later bindings stay greyed.
+ * then fills the views. Every binding sets every view, so a reused row shows nothing of the message
+ * it held before; without template data it shows the default text and no button. Pressing the button
+ * asks the hosting ActivityChattingNew to show bottom dialog 17 for the entity. A matching
+ * RefreshReminderViewEvent marks the entity as clicked, which greys the button out and stops it
+ * from reacting; later bindings of that entity do the same.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -56,12 +58,6 @@
     private String mVenderAvatarNew;
 
     /**
-     * Mirrors entity.isFristClick; when true, the button is drawn with the finished background and
-     * grey text.
-     */
-    private boolean hasClick = false;
-
-    /**
      * Packet id of the bound message; onEvent compares incoming events against it, so only the row
      * showing that packet reacts.
      */
@@ -75,7 +71,8 @@
     Context context;
 
     /**
-     * A null entity is ignored, so the view keeps whatever it last showed.
+     * A null entity is ignored, so the view keeps whatever it last showed. Any other entity
+     * replaces everything the row shows, including the parts it carries no data for.
      */
     @Override
     public void update(ChatDownRemindersEntity entity) {
@@ -92,18 +89,31 @@
         }
     }
 
-    private void initView(final ChatDownRemindersEntity entity) {
+    /**
+     * Fills the row below the nickname. Each step sets its views in every case, because a reused
+     * row still holds what the previous message put there.
+     */
+    private void initView(ChatDownRemindersEntity entity) {
         boolMessageContainer.setVisibility(VISIBLE);
-        // The avatar URL is picked from the chatting state and the sender's client type, with an
-        // empty client type when there is no packet.
-        mVenderAvatarNew = MessageShowUitl.getVenderAvatar(chattingState, entity.packet == null ? "" : entity.packet.from.clientType);
-
+        bindAvatar(entity);
+        bindTime(entity);
+        bindReminder(entity);
+    }
+
+    private void bindTime(ChatDownRemindersEntity entity) {
         if (entity.localState != null && entity.localState.showTime) {
             chatBoolTime.setVisibility(View.VISIBLE);
             chatBoolTime.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
         } else {
             chatBoolTime.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar(ChatDownRemindersEntity entity) {
+        // The avatar URL is picked from the chatting state and the sender's client type, with an
+        // empty client type when there is no packet.
+        mVenderAvatarNew = MessageShowUitl.getVenderAvatar(chattingState, entity.packet == null ? "" : entity.packet.from.clientType);
+
         JDDisplayImageOptions options  = new JDDisplayImageOptions();
         options.showImageOnFail(R.drawable.service_head_portrait_icon);
         // The same default portrait covers both a failed load and an empty URI, so a missing
@@ -117,39 +127,51 @@
                 JDMtaUtils.onClickWithPageId(context, "DongdongChat_MerchantAvatar", null, "", chattingState.mVenderId, "DongdongChat_Main");
             }
         });
+    }
+
+    /**
+     * Shows the message text and the action button. Both come from the template data, so without it
+     * the row falls back to the default text and has no button to press.
+     */
+    private void bindReminder(ChatDownRemindersEntity entity) {
         final JIMIRemindersTemplateData templateData = (JIMIRemindersTemplateData) entity.templateData;
-        // Without template data the method logs and returns early, so the message text and button
-        // keep whatever they last showed.
         if (templateData.tplData == null) {
             LogUtils.e(ChatDownRemindersView.class.getSimpleName(), "templateData.tplData is null");
+            chatBoolText.setTextSupportHtml(getContext().getString(R.string.default_message_text));
+            // The listener of an earlier binding would still act on that binding's entity.
+            btnOne.setOnClickListener(null);
+            btnOne.setVisibility(View.GONE);
             return;
         }
 
         // An empty template message falls back to the default_message_text string resource.
         chatBoolText.setTextSupportHtml(TextUtils.isEmpty(templateData.tplData.message) ? getContext().getString(R.string.default_message_text) : templateData.tplData.message);
-            btnTwo.setVisibility(View.GONE);
-            btnOne.setVisibility(View.VISIBLE);
-            btnOne.setText(templateData.tplData.btnText);
-            // isFristClick is read only when localState is present; otherwise hasClick keeps its
-            // value from an earlier binding.
-            if(null != entity.localState){
-                this.hasClick = entity.isFristClick;
+        btnOne.setVisibility(View.VISIBLE);
+        btnOne.setText(templateData.tplData.btnText);
+        applyButtonState(entity);
+    }
+
+    /**
+     * Sets the look and the listener of the button together from entity.isFristClick, so a greyed
+     * button never reacts and a red one always does. Used by the binding and by onEvent.
+     */
+    private void applyButtonState(final ChatDownRemindersEntity entity) {
+        if (entity.isFristClick) {
+            btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
+            btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+            btnOne.setOnClickListener(null);
+            return;
+        }
+
+        btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_bg);
+        btnOne.setTextColor(getResources().getColor(R.color.c_f23030));
+        // The cast requires the view's context to be an ActivityChattingNew.
+        btnOne.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityChattingNew) context).showBottomDialog(17, entity);
             }
-            if(hasClick){
-                btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-                btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-            }else{
-                btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_bg);
-                btnOne.setTextColor(getResources().getColor(R.color.c_f23030));
-            }
-            // The listener is attached whether or not the button is greyed, and only onEvent
-            // removes it. The cast requires the view's context to be an ActivityChattingNew.
-            btnOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ActivityChattingNew) context).showBottomDialog(17, entity);
-                }
-            });
+        });
     }
 
     @Override
@@ -162,6 +184,8 @@
         boolMessageContainer = (LinearLayout) findViewById(R.id.bool_message_container);
         btnOne = (TextView) findViewById(R.id.btn_one);
         btnTwo = (TextView) findViewById(R.id.btn_two);
+        // A reminder has a single action, so the second button stays hidden whatever is bound.
+        btnTwo.setVisibility(View.GONE);
         mTvNickName = (TextView) findViewById(R.id.tv_chat_down_nickname);
         this.chattingState = chattingState;
         // The isRegistered checks in onAttachedToWindow and onDetachedFromWindow keep this
@@ -187,16 +211,13 @@
     }
 
     /**
-     * Acts only when the event has disable set and its packet id equals this row's. Setting
-     * entity.isFristClick makes a later update take the greyed branch again.
+     * Acts only when the event has disable set and its packet id equals this row's. The entity is
+     * marked first, because the button state is read from it, both here and in a later update.
      */
     public void onEvent(RefreshReminderViewEvent event){
         if(event.disable && packetId.equals(event.packetId)){
-            btnOne.setOnClickListener(null);
-            btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-            btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
             entity.isFristClick = true;
-            this.hasClick = true;
+            applyButtonState(entity);
         }
     }
 }
